Every process start currently reports a brand-new random user id to the crash logger. Crashes from one installation therefore show up as many unrelated users, so the reports cannot be grouped per device, and the affected-user counts grow with each app launch rather than with the number of installs. The id should be created once per installation, kept on the device and reused on every later start. It should be replaced only when nothing usable is stored, for example after a fresh install or after the app data is cleared.

Today the application class holds an `instanceId` field that is set from `UUID.randomUUID().toString()` in its field initializer. `initServices()` passes this field to `CrashLogger.INSTANCE.setUser(this, instanceId)`. The comment on the field admits the effect: a new application object is created for every process, so the id differs on every process start. Nothing stores the value, so it is lost as soon as the process dies.

For crash reporting this is a real defect, not just a design choice. A user id exists so that reports can be tied together. With the current lines, a device that starts the app three times and crashes each time reports three ids. Whoever reads the reports sees three users with one crash each, when it is really one user with three. The field's name suggests the author meant an id for the installation, but the implementation gives one per process.

The simplest place to keep a small per-installation value is the application's own private `SharedPreferences`. The id has to survive process death but should go away when the app data is cleared or the app is reinstalled, and private preferences behave exactly that way. A database would also work, since Realm is initialised in `onCreate()`, but using it just to hold one string from the application class is far too heavy. It would also tie crash reporting to the database schema.

The field initializer cannot simply read preferences. It runs while the application object is being constructed, before the base context is attached, and `getSharedPreferences` on the application needs that context. So the read has to happen once the lifecycle is under way. `initServices()` is already called from `onCreate()` after `super.onCreate()`, and it is the only consumer of the id, so I resolve it there. The field loses its initializer and is set in `initServices()` after the Crashlytics collection switch, just before `setUser` is called. I keep the field rather than switching to a local, because the id then stays available on the instance the same way it does today. The field is private, so no other class depends on its form.

Resolving the id goes in a small private helper on the application class. It reads a string under a fixed key from a private preferences file. If a non-empty value is stored, it returns that value. Otherwise it creates a fresh UUID, stores it and returns it. I treat an empty string the same as a missing one, so a blank value left by an interrupted write or an odd restore never becomes a user id. The file name and key are private constants so they cannot drift between the read and the write. Changing them later would effectively reset every installation's id, and the constant makes that harder to do by accident.

I write the value with `apply()`, not `commit()`. This runs on the main thread during `onCreate()`, and `apply()` updates the in-memory map at once and writes to disk in the background. The id returned to `initServices()` is correct either way. The only downside is that if the process is killed before the background write finishes on the very first launch, the next start creates another id. That is a rare, one-off case and not worth blocking app start on disk I/O.

Two example starts show the difference. Now, the first start reports something like a UUID A, the second a different UUID B, and every later start another new value, so the set of ids grows by one per launch. With the new lines, the first start finds nothing under the key, creates A, stores it and reports A. The second start reads A back and reports A again, as does every later start until the app data is cleared. After that, the first start again creates a new value and keeps it from then on.

The change needs the `Context` and `SharedPreferences` imports from the platform. Following the file's grouping, they go in a block before the androidx imports. The `UUID` import stays, because the helper still creates the id. The comment on the field has to be rewritten, since its claim that the id changes on every process start will no longer be true. The rest of `initServices()` is untouched: the Crashlytics collection switch is still driven by `environment.isStagingOrRelease()`, and `setUser` still gets the application and the id in the same order. The injection through `createInjectorComponent` and the ordering note in `onCreate()` about `cacheCleanerProvider` are also unaffected.

There is one edge case I decide against handling. If the app someday runs components in a second process, both processes read the same preferences file. On a first start they could race and each create a value. The app does not seem to use multiple processes today, so I leave it. If it ever does, the second process would just report its own id until the next start, when the stored one wins.

A test should check that two calls to the helper on the same application context return the same string, and that the first call leaves that string stored under the key. It should also check that clearing the preferences file makes the next call return a new, non-empty value, and that an empty string already stored under the key is replaced, not returned. A Robolectric-style test around `onCreate()` could also confirm that `setUser` receives the stored value on a second launch.

@@ -6,6 +6,9 @@
  * cacheCleanerProvider.
  */
 package be.pelvitra.application.mvvm.application;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
@@ -33,11 +36,16 @@
 
 public class LottoApplication extends BaseApplication<ApplicationComponent> {
 
+    private static final String INSTANCE_PREFS_NAME = "lotto_application_instance";
+    private static final String KEY_INSTANCE_ID = "instance_id";
+
     /**
-     * A new random UUID is made for each created application object, so the user id given to
-     * CrashLogger differs on every process start.
+     * Identifies this installation towards CrashLogger. A random UUID is made on the first start,
+     * kept in the application's private preferences and read back on every later process start,
+     * so crash reports from one installation share one user id. It is resolved in initServices()
+     * because the preferences cannot be read before the base context is attached.
      */
-    private String instanceId = UUID.randomUUID().toString();
+    private String instanceId;
 
     @Inject
     Provider<WorkManagerInitializer> cacheCleanerProvider;
@@ -48,6 +56,7 @@
         // any other environment crashes are not collected.
         FirebaseCrashlyticsKt.getCrashlytics(Firebase.INSTANCE).setCrashlyticsCollectionEnabled(environment.isStagingOrRelease());
 
+        instanceId = loadOrCreateInstanceId();
         CrashLogger.INSTANCE.setUser(this, instanceId);
     }
 
@@ -92,4 +101,25 @@
 
         scheduleCacheClean();
     }
+
+    /**
+     * Returns the id stored for this installation, creating and storing a new one when none is
+     * stored yet (first start, or after the app data was cleared) or when the stored value is
+     * empty.
+     */
+    private String loadOrCreateInstanceId() {
+        SharedPreferences preferences = getSharedPreferences(INSTANCE_PREFS_NAME, Context.MODE_PRIVATE);
+        String storedId = preferences.getString(KEY_INSTANCE_ID, null);
+        if (storedId != null && !storedId.isEmpty()) {
+            return storedId;
+        }
+
+        String newId = UUID.randomUUID().toString();
+        // apply() updates the in-memory value at once and writes to disk in the background, so
+        // app start is not blocked on disk I/O.
+        preferences.edit()
+                .putString(KEY_INSTANCE_ID, newId)
+                .apply();
+        return newId;
+    }
 }
